After a drink is removed and another one added, the wave for the added layer can loop over only part of its cycle and jump visibly at each repeat. A layer that appears after an earlier removal should animate smoothly, just like one that appears for the first time.

The list behind `animatables` is created once by `remember`, but the name is a local `var`. When there are more animations than beverages, the effect stops the surplus ones and then assigns `animatables.take(beverages.size).toMutableList()` to that local. This only redirects the variable of the current composition. The remembered list is never shortened, so the next recomposition reads it again with the stopped entries still in it.

Take three beverages that become two and then three again. On the removal, the third `Animatable` is stopped, say at 0.4, and the local copy has two entries while the remembered list keeps three. On the next addition both sizes are 3, so `animatables.size < beverages.size` is false and the stopped instance is reused. The code that starts the loops probably animates it from its current value, so each cycle would run from 0.4 to 1 instead of from 0 to 1, and the wave would jump at every repeat. With the remembered list really trimmed to two, the same comparison is 2 < 3, and one new entry is created for the added layer.

I trim the remembered list in place: a `subList` view covers the surplus tail, each entry in it is stopped, and `clear()` on the view removes the tail from the backing list. The variable can then be a `val`, which rules out the same mistake later. Resetting the stopped instances to 0 would hide the jump, but it would leave the remembered list longer than the beverages. Keeping the list in a `mutableStateOf` would also work, yet nothing needs to recompose when it changes.

The order matters: the `forEach` has to finish before `clear()`, because the view is empty afterwards. Each launched coroutine holds its own `item`, so it can still call `stop()` after the removal. With an empty beverage list the view spans everything and the list ends up empty. A test should go from three beverages to two and back to three, and check that the third wave's progress starts again near 0.

@@ -146,7 +146,8 @@
     val waveList = remember { mutableStateOf<List<WaveData>>(emptyList()) }
     // Persists across effect runs, so waves that are already looping keep their phase when the
     // list changes.
-    var animatables = remember { mutableListOf<Animatable<Float, AnimationVector1D>>() }
+    // Only ever changed in place: a reassigned copy would be lost on the next recomposition.
+    val animatables = remember { mutableListOf<Animatable<Float, AnimationVector1D>>() }
 
     val wavePath = remember { Path() }
 
@@ -172,16 +173,15 @@
         // Stops the loops of surplus entries before trimming the list to one Animatable per
         // beverage.
         if (animatables.size > beverages.size) {
-            // remove extra animatable
-            animatables
-                .takeLast(
-                    animatables.size - beverages.size,
-                ).forEach { item ->
-                    scope.launch {
-                        item.stop()
-                    }
+            // Clearing the view removes the extra entries from the remembered list itself, so a
+            // layer added later gets a fresh Animatable instead of one stopped mid-cycle.
+            val surplus = animatables.subList(beverages.size, animatables.size)
+            surplus.forEach { item ->
+                scope.launch {
+                    item.stop()
                 }
-            animatables = animatables.take(beverages.size).toMutableList()
+            }
+            surplus.clear()
         }
 
         if (animatables.size < beverages.size) {
